Tapping the floating group header over the topic list is unreliable. The tap area is a fixed box at the top of the list, so while the header is being pushed off the screen, taps on the row below it still open the old topic. A scroll that ends near the top can open a topic by accident and leave the list's own touch handling without its release. A press that turns into a drag confuses the list, and the header never looks pressed. The header should respond only where it is drawn, show a pressed state, and open its topic only on a real tap.

Today onTouchEvent decides whether a touch belongs to the pinned header using only mHeaderViewVisible and the measured size. On ACTION_DOWN it consumes the press if x is at most mHeaderViewWidth and y is at most mHeaderViewHeight. On ACTION_UP it checks the same box for the release point. It then also requires dx and dy to be no larger than the header's width and height, and if all that holds it calls headerViewClick and returns true. The box is always anchored at the list's top-left corner, and the two events are judged independently of each other.

This has several consequences. configureHeaderView lays the header out at a negative top in the PINNED_HEADER_PUSHED_UP state. Its own comment gives an example: bottom 60 with header height 100 puts the header at -40 to 60. A tap at (10, 80) in that state is still consumed on the down, because 80 is at most 100. On the up it opens the topic of the first visible group, even though the point lies on the next row, below the drawn header.

The release check is the worse part, because it does not care where the gesture began. Take a finger that goes down at y=150 on a list whose header is 720 wide and 100 tall, drags up, and lifts at y=50 with little sideways motion. The down is not in the box, so the list receives it and starts scrolling. The up passes every test: 50 is at most 100, and dy is exactly 100, which is at most 100. So headerViewClick runs, the method returns true, and the list never sees the release that ends its scroll. A scroll gesture opens a topic by accident.

Gestures that do start on the header are handled only halfway. The down is swallowed, but any following ACTION_MOVE falls through to super.onTouchEvent, which never saw a down. The "dx <= mHeaderViewWidth" test is not a real movement limit. Pressing the header and dragging sideways across the whole width still counts as a tap. ACTION_CANCEL is not handled at all. The header also gives no feedback while pressed, unlike the group rows under it.

What I want is for the header to behave like an ordinary clickable view sitting over the list. The gesture belongs to the header if and only if its down lands on the header as currently laid out. After that, every event of that gesture belongs to the header. The press shows as pressed while the finger stays within the touch slop, and a tap fires only when the finger lifts still on the header. Everything else goes untouched to the list.

For hit testing I use the header's real bounds, getLeft/getRight/getTop/getBottom, instead of the measured size. configureHeaderView already places the header with layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y) in the pushed-up case, and dispatchDraw draws it exactly there. Using those bounds makes the tap area match what the user sees. In the first example the hit area becomes -40 to 60, so the tap at y=80 reaches the row underneath. I considered offsetting the old box by hand with the push-up value, but that would duplicate the arithmetic configureHeaderView already does. The laid-out bounds stay in sync for free.

Whether the gesture is owned is tracked with a flag set on a down that hits the header and cleared on up or cancel. A second flag records that the press is still a tap candidate. That is cleaner than inferring it from the view's pressed state, which other code could touch. Movement is judged against the platform touch slop from ViewConfiguration, the same threshold the list itself uses to tell taps from drags, rather than against the header's dimensions. Once the slop is exceeded, the header drops its pressed state and the tap is off. The rest of the gesture is still consumed, so the list never gets moves or an up without a down. With this, the y=150 to y=50 drag no longer opens anything: no header gesture was started, so the release goes to super.onTouchEvent.

Rows under the header can contain clickable widgets. If the down lands on one of them, the widget takes the gesture and onTouchEvent of the list is never called. So I also override onInterceptTouchEvent to claim an ACTION_DOWN that falls on the visible header. After interception, the framework sends that down and the rest of the gesture straight to onTouchEvent, where the logic above handles it. Downs elsewhere still go through super.onInterceptTouchEvent unchanged.

The topic to open should be the one the user pressed, not whatever has scrolled under the header by the time the finger lifts. A fling can keep running beneath a held finger, because the list never received the down that would stop it. I record the header's group at the down. configureHeaderView runs from both onLayout and onScroll, so every group change passes through it. There, if a press is held and the group differs from the recorded one, the tap is cancelled and the pressed look cleared. headerViewClick then takes the recorded group as a parameter instead of recomputing it from getFirstVisiblePosition. The two agree whenever a tap survives.

Some state changes need care while the finger is down. If the header turns PINNED_HEADER_GONE mid-press, the pressed state must be cleared and the tap cancelled. Otherwise the view would keep its pressed look the next time it appears. isOnHeader would reject the release anyway, because it checks mHeaderViewVisible. If setHeaderView replaces the header mid-press, the old header is unpressed first, so the state does not carry over. Pressed changes invalidate the list, because the header is not a real child and only repaints through dispatchDraw. A successful tap plays the standard click sound before starting the topic activity.

Some behaviour stays as it is. Group clicks still go through onGroupClick. The topic-name check and IntentFactory.createTopicIntent call in headerViewClick keep their form. The list still receives every touch that does not start on the header. The comments at the top of the class and on mHeaderViewVisible and the size fields say onTouchEvent uses the flag and measured size as a box from the top-left corner. That is no longer true, so I rewrite them.

For tests, the cases are clear. In the pushed-up state with bottom 60 and height 100, a tap at y=80 must reach the list, and a tap at y=30 must open the first group's topic. A drag from y=150 to y=50 must not open a topic and must deliver its up to the list. A press on the header that moves more than the touch slop before release must open nothing and must clear the pressed state. A press held while the list scrolls to another group must open nothing. ACTION_CANCEL during a header press must leave the header unpressed. A tap on a header drawn over a row with a clickable child must still open the topic.

@@ -4,7 +4,8 @@
  * HeaderAdapter: getHeaderState tells, for the first visible position, whether the header is gone,
  * fully shown or pushed up, and configureHeader fills it in. onMeasure sizes the header, onLayout
  * and onScroll call configureHeaderView to place it and set mHeaderViewVisible, dispatchDraw
- * paints it over the rows, and onTouchEvent uses the same flag and size to catch taps. Both
+ * paints it over the rows, and the touch handling uses the same flag and the header's laid-out
+ * bounds to catch taps, showing the header pressed while a tap is in progress. Both
  * setHeaderView and setAdapter are needed for a header to show.
  */
 package com.daltatec.muochi.ui.personal;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,20 +41,37 @@
     private int mState = -1;
 
     /**
-     * Set by configureHeaderView and read by dispatchDraw and onTouchEvent, so drawing and tap
-     * handling follow the current state.
+     * Set by configureHeaderView and read by dispatchDraw and the touch handling, so drawing and
+     * tap handling follow the current state.
      */
     private boolean mHeaderViewVisible;
 
     /**
-     * Header size from onMeasure; it also bounds the tap area measured from the list's top-left
-     * corner.
+     * Header size from onMeasure, used to lay the header out; taps are matched against the
+     * bounds it is actually laid out at, so a pushed-up header only answers where it is drawn.
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
     private float mDownX;
     private float mDownY;
+
+    /**
+     * True from a press that lands on the visible header until it is lifted or cancelled; while
+     * set, the whole gesture belongs to the header and none of it reaches the list.
+     */
+    private boolean mHeaderTouching;
+
+    /**
+     * True while the header press can still become a tap; cleared once the finger moves beyond
+     * the touch slop or the header stops showing the group that was pressed.
+     */
+    private boolean mHeaderTapPending;
+
+    /**
+     * Group shown in the header when the press started, which is the topic a tap opens.
+     */
+    private int mHeaderDownGroup = -1;
 
     private Context context;
 
@@ -77,6 +97,8 @@
     }
 
     public void setHeaderView(View view) {
+        // A press held on the old header must not carry over to the new one.
+        cancelHeaderTouch();
         mHeaderView = view;
         mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -94,52 +116,111 @@
     /**
      * 对悬浮头部进行点击事件
      */
-    private void headerViewClick() {
-        // The header always belongs to the group of the first visible row, whether that row is a
-        // group or one of its children.
-        long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
-        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-
+    private void headerViewClick(int groupPosition) {
         String topicName = mAdapter.getTopicName(groupPosition);
         if (topicName != null && !topicName.equals("")) {
+            playSoundEffect(SoundEffectConstants.CLICK);
             context.startActivity(IntentFactory.createTopicIntent(context, topicName));
         }
     }
 
+    /**
+     * The header always belongs to the group of the first visible row, whether that row is a
+     * group or one of its children.
+     */
+    private int getHeaderGroupPosition() {
+        long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    /**
+     * Whether a point in list coordinates falls on the header where it is currently laid out and
+     * drawn, including the part still on screen while it is pushed up.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a real child, so it only repaints through dispatchDraw.
+            invalidate();
+        }
+    }
+
+    private void cancelHeaderTouch() {
+        mHeaderTouching = false;
+        mHeaderTapPending = false;
+        mHeaderDownGroup = -1;
+        setHeaderPressed(false);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the header is taken from whatever row or row widget lies underneath it, so
+        // the whole gesture arrives in onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        boolean flag = true;
-        if (mHeaderViewVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the header as it is drawn now is consumed here, together with the
+                // rest of its gesture, and never reaches the list's own touch handling.
+                if (isOnHeader(ev.getX(), ev.getY())) {
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    // A press inside the header rectangle is consumed here and never reaches the
-                    // list's own touch handling.
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-                        return true;
+                    mHeaderTouching = true;
+                    mHeaderTapPending = true;
+                    mHeaderDownGroup = getHeaderGroupPosition();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouching) {
+                    // Moving beyond the touch slop turns the tap into a drag, which the header
+                    // ignores; the list does not scroll either, since it never saw the press.
+                    if (mHeaderTapPending && movedBeyondSlop(ev)) {
+                        mHeaderTapPending = false;
+                        setHeaderPressed(false);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x2 = ev.getX();
-                    float y2 = ev.getY();
-                    float dx = Math.abs(x2 - mDownX);
-                    float dy = Math.abs(y2 - mDownY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouching) {
+                    boolean tap = mHeaderTapPending && isOnHeader(ev.getX(), ev.getY());
+                    int groupPosition = mHeaderDownGroup;
+                    cancelHeaderTouch();
                     // 对悬浮头部进行点击
-                    if (x2 <= mHeaderViewWidth && y2 <= mHeaderViewHeight && dx <= mHeaderViewWidth && dy <= mHeaderViewHeight) {
-                        if (mHeaderView != null) {
-                            headerViewClick();
-                        }
-                        return true;
+                    if (tap && mAdapter != null) {
+                        headerViewClick(groupPosition);
                     }
-                    break;
-            }
-        }
-
-        flag = super.onTouchEvent(ev);
-
-        return flag;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouching) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(ev);
     }
 
     public void setAdapter(ExpandableListAdapter adapter) {
@@ -243,10 +324,20 @@
             return;
         }
 
+        // The list moved a different group under the header while it is held, so lifting the
+        // finger must not open a topic the press was never aimed at.
+        if (mHeaderTouching && groupPosition != mHeaderDownGroup) {
+            mHeaderTapPending = false;
+            setHeaderPressed(false);
+        }
+
         int state = mAdapter.getHeaderState(groupPosition, childPosition);
         switch (state) {
             case HeaderAdapter.PINNED_HEADER_GONE: {
                 mHeaderViewVisible = false;
+                // A header that disappears mid-press must not come back looking pressed.
+                mHeaderTapPending = false;
+                setHeaderPressed(false);
                 break;
             }
 
